This runnable can put the spacer view of a `zzdiy` owner into its `zzd` container, but it has no matching action to take that view out again. A caller that wants to undo the spacer has to remove it by hand, and has to repeat the parent check itself. There is also nothing that names which number selects which action.

Please add a detach action for the same owner that is safe to run repeatedly and lets a later attach reuse the view. Please also give the action ids readable names, and add simple ways to build the attach and detach runnables.

Today `run()` switches on `$r8$classId`. Case 0 force-releases a `WakeLock`. Case 1 notifies an ad-load callback. Every other value falls to `default`, which casts the target to `zzdiy`. If `zzg` is null, it creates a `View` with `FrameLayout.LayoutParams(-1, 0)`. It then adds `zzg` to `zzd`, but only if `zzd` is not already its parent. This gives an idempotent "ensure attached" operation, but there is no inverse. Any code that needs the spacer gone must reach into `zzd` and `zzg` itself and repeat the parent test.

I want a dedicated detach action that sits alongside the attach action. It should live in the same runnable, because posting it works the same way as posting the attach runnable, and both operate on the same two fields of the same owner.

The natural slot is an explicit `case` before `default`. Case 3 seems the obvious choice, with 2 staying the canonical attach id. One catch is that `default` currently catches every value other than 0 and 1, so id 3 attaches today. Callers that want the attach behaviour most likely pass 2, but that still has to be checked. Anyone passing 3 today would see the action flip from attach to detach. `default` itself stays exactly as it is, so 2 and every other unlisted value keep attaching.

The detach action casts the target to `zzdiy`. It calls `zzd.removeView(zzg)` only when `zzg` is non-null and `zzg.getParent()` is `zzd`, which mirrors the attach condition. It does not null out `zzg`. Keeping the view means the next attach skips the creation branch and simply re-adds the same view, since after removal its parent is null and therefore differs from `zzd`. Clearing the field would also work, but it would discard layout params for no gain and break the symmetry of attach → detach → attach reusing one view.

If `zzg` sits in some other parent, detach leaves it alone. It only undoes what attach did, and attach only ever adds to `zzd`. If `zzg` was never created, detach does nothing rather than creating a view just to remove it. Running detach twice is harmless, because the second run sees no parent.

Two examples. First, take an owner whose `zzg` already sits in `zzd`. With id 3, the present code lands in `default`, finds `zzg` non-null and already parented by `zzd`, and does nothing. The new code removes `zzg` from `zzd`. Second, take an owner with `zzg` null. With id 3, the present code creates the zero-height view and adds it to `zzd`. The new code leaves `zzg` null and `zzd` untouched. With id 2, both owners behave exactly as before.

For readability I will add public constants for the ids: 0, 1 and 2 for the existing actions and 3 for the new one. I will use the first two in the existing `case` labels so the switch reads by name. The `default` label stays a `default`, because folding unknown ids into attach is existing behaviour that I do not want to change. The comment on the constants says so.

I will also add two static factories, `attachView(zzdiy)` and `detachView(zzdiy)`. They build the runnable with the right id and the right target type together, so the `ClassCastException` warned about in the `zza` field comment cannot happen through them. The public constructor stays as it is, so every existing `new zza(obj, i)` still compiles and behaves the same, apart from the id 3 case above.

Comments need matching updates. The header now describes four actions instead of three. The field comment on `$r8$classId` should point to the named constants. The existing comment about not adding the view twice stays true.

Tests should cover the following. Detach removes an attached `zzg` from `zzd` and keeps the field non-null. Detach on a null `zzg` leaves it null and `zzd` empty. Detach followed by attach re-adds the very same view instance. Detach does not touch `zzg` when its parent is some other container. Id 2 and an arbitrary unlisted id such as 7 still attach.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose run() picks one of three actions on the target object by $r8$classId. 0
+ * Runnable whose run() picks one of four actions on the target object by $r8$classId. 0
  * force-releases a timed-out WakeLock, 1 calls an ad-load callback with a client and the wrapped
- * context, and any other value makes sure zzdiy's zzg view exists and sits inside zzd.
+ * context, 3 takes zzdiy's zzg view out of zzd again if it sits there, and any other value makes
+ * sure zzdiy's zzg view exists and sits inside zzd.
  */
 package com.google.android.gms.stats;
 
@@ -21,12 +22,18 @@
 public final class zza implements Runnable
 {
 
+	// Values for $r8$classId. Any value not listed here attaches the zzdiy view like ATTACH_VIEW.
+	public static final int FORCE_RELEASE_WAKELOCK = 0;
+	public static final int NOTIFY_AD_LOAD = 1;
+	public static final int ATTACH_VIEW = 2;
+	public static final int DETACH_VIEW = 3;
+
 	@Override
 	public final void run()
 	{
 		switch($r8$classId)
 		{
-		case 0:
+		case FORCE_RELEASE_WAKELOCK:
 			WakeLock wakelock = (WakeLock)zza;
 			// The held check and the release both run while holding wakelock.zzf.
 			synchronized(wakelock.zzf)
@@ -45,7 +52,7 @@
 				}
 			}
 			break;
-		case 1:
+		case NOTIFY_AD_LOAD:
 			zzcqf source = (zzcqf)zza;
 			zzbgh callback = source.zzh.zze;
 			// With no callback set there is no one to notify, so run() simply returns.
@@ -61,6 +68,13 @@
 			} else {
 				return;
 			}
+		case DETACH_VIEW:
+			zzdiy detached = (zzdiy)zza;
+			// Only a view that currently sits in zzd is taken out; zzg itself is kept so a later
+			// attach re-adds the same view instead of creating a new one.
+			if(detached.zzg != null && detached.zzd == detached.zzg.getParent())
+				detached.zzd.removeView(detached.zzg);
+			break;
 		default:
 			zzdiy owner = (zzdiy)zza;
 			if(owner.zzg == null)
@@ -77,7 +91,7 @@
 		}
 	}
 
-	// Selects which action run() performs on the target
+	// Selects which action run() performs on the target; see the constants at the top of the class
 	public final int $r8$classId;
 	/**
 	 * Target object cast in run() to the type its case expects; a mismatched id and target ends in
@@ -90,4 +104,16 @@
 		$r8$classId = i;
 		zza = obj;
 	}
+
+	/** Returns a runnable that puts the owner's zzg view into zzd, creating the view first if needed. */
+	public static zza attachView(zzdiy owner)
+	{
+		return new zza(owner, ATTACH_VIEW);
+	}
+
+	/** Returns a runnable that takes the owner's zzg view out of zzd if it sits there. */
+	public static zza detachView(zzdiy owner)
+	{
+		return new zza(owner, DETACH_VIEW);
+	}
 }
